After a failed load, the vacation list request and the date search request both step the page index back. Each one carries its own copy of that rule. The rule should be written once so the two paged requests cannot drift apart, while the behaviour stays exactly as it is.

getVacationList and findByDate both take a PageTypeParameter and post it as JSON. Their onError callbacks end with the same three-line block: if pageTypeParameter.getPage().getCurrentPageIndex() is greater than 1, the index is set to that value minus 1. Only the getVacationList copy carries the comment explaining why. The copy in findByDate is bare. If someone later changes the rule in one place, for example the lower bound, the two requests will quietly disagree about where paging restarts after a network failure. VacationActivity drives its list through getVacationList, so this rule decides what page that screen asks for next.

I will move the rule into one private method on the class and call it from both onError callbacks. The anonymous callbacks are inner classes, so they can reach a private method of VacationRequest directly. The helper takes the PageTypeParameter as an argument instead of relying on the captured final variable. I will keep the comparison and the setter call exactly as they are now. I do not introduce a local variable, because that would force me to commit to the numeric type getCurrentPageIndex returns, and I have not confirmed it. The explanatory comment moves onto the helper's Javadoc, so findByDate gets the same documentation.

Behaviour must not change. With index 3, both the present code and the helper set the index to 2. With index 1, the condition 1 > 1 is false, so the index stays 1 in both versions. The toast, the log line and the progress.dismiss call in each onError stay in the same order, and the rollback still runs last. The comment inside findByDate says it rolls back the page index just as getVacationList does, which stays true. No public signature changes, so the activities need nothing.

A test should call each request's error path with page indexes 1, 2 and 3. It should check that they produce 1, 1 and 2 for both getVacationList and findByDate.

@@ -76,11 +76,7 @@
                 progress.dismiss();
                 LogUtil.e(ex.getMessage());
                 ViewInject.toast("网络加载失败，请检查您的网络");
-                // Rolls the page index back one step after a failed load. For example, index 3
-                // becomes 2, while index 1 stays 1, so this path never pushes the index below 1.
-                if (pageTypeParameter.getPage().getCurrentPageIndex() > 1) {
-                    pageTypeParameter.getPage().setCurrentPageIndex(pageTypeParameter.getPage().getCurrentPageIndex() - 1);
-                }
+                rollbackPageIndex(pageTypeParameter);
             }
 
             @Override
@@ -261,6 +257,16 @@
         });
     }
 
+
+    /**
+     * Rolls the page index back one step after a failed paged load. For example, index 3
+     * becomes 2, while index 1 stays 1, so this never pushes the index below 1.
+     */
+    private void rollbackPageIndex(PageTypeParameter pageTypeParameter) {
+        if (pageTypeParameter.getPage().getCurrentPageIndex() > 1) {
+            pageTypeParameter.getPage().setCurrentPageIndex(pageTypeParameter.getPage().getCurrentPageIndex() - 1);
+        }
+    }
 
     /**
      * 查询日期内休假
@@ -292,9 +298,7 @@
                 progress.dismiss();
                 LogUtil.e(ex.getMessage());
                 ViewInject.toast("网络加载失败，请检查您的网络");
-                if (pageTypeParameter.getPage().getCurrentPageIndex() > 1) {
-                    pageTypeParameter.getPage().setCurrentPageIndex(pageTypeParameter.getPage().getCurrentPageIndex() - 1);
-                }
+                rollbackPageIndex(pageTypeParameter);
             }
 
             @Override
